The parcel code for delivery options spells out each of the five optional delivery entries by hand twice, once when writing and once when reading, with the marker text repeated as separate literals on each side. If one literal drifts from its partner, the entry is silently dropped and everything after it is read from the wrong position. We want each entry's presence marker to be defined once and the present-or-absent handling to exist in a single place per direction. What goes into the parcel, and what comes back out, must stay exactly as it is today.

The parcel layout here is a small handwritten protocol. After code and label, writeToParcel emits one string per optional entry, and when the entry exists its own data follows straight away. The constructor taking a Parcel consumes the same sequence: it reads a string, compares it with the expected marker and only then hands the parcel to DeliveryInfo.CREATOR. Nothing in the stream says how long an entry is, so both sides have to agree exactly on every marker and on the order.

Today that agreement rests on copies. The text "same_day" stands in the constructor and again in writeToParcel, and the same goes for "next_day", "none_day", "exact_date" and "reduced_tat". The rule itself, a marker followed by data only when present, is also written out five times per direction. Ten blocks carry one idea, and the only things that vary between them are the field and the strings.

The cost of a slip is out of proportion to its size. Suppose somebody renames the marker to "nextday" in the writer and forgets the reader. The reader compares "nextday" with "next_day", gets false and leaves nextDay null, but the entry's data is still sitting in the parcel. The following readString, meant for the none_day marker, then starts inside that data. From there every check is out of step, and the compiler has nothing to say about it because both strings are valid literals.

So I want the five presence markers as private constants used by both directions, and the conditional logic pulled into two private static helpers, writeEntry and readEntry. The constructor then becomes five assignments and writeToParcel becomes five calls, each naming the field and its marker. A renamed marker changes on both sides at once, and the rule about when data follows is stated once for writing and once for reading. I put the two helpers next to each other, since they are only correct as a pair.

The absent markers deserve some care. Four of them are the present marker with "no_" in front, so deriving them inside the helper is tempting. The exception is exactDate: its present marker is "exact_date", but the absent one is "no_exact_day". Deriving it would write "no_exact_date" instead. The reader would not mind, because any text other than the present marker means skip, but the bytes in the parcel would differ, and I want this to be a pure restructuring. So writeEntry takes the absent text as its own argument and each call passes today's literal.

I leave the absent texts as literals in the calls rather than making them constants too. They are written in one spot and never compared by name on the reading side, so there is no second copy that could drift. Giving them the same status as the present markers would suggest the reader depends on them, which it does not.

Two other shapes come to mind. One is writeParcelable with its matching read call, which handles null on its own, but it puts a class name in front of the data, and the comment in writeToParcel says that is deliberately avoided. The other is an array or map of entries walked by a loop, which would also remove the duplicated order. That means replacing the five named fields, and those names are probably relied on when a server response is mapped onto this class. I would have to check that first, so the fields stay as they are.

This does leave one thing duplicated: the order of the five entries is still listed in the constructor and in writeToParcel. With the blocks gone, though, each list is five adjacent lines, so a mismatch is visible at a glance instead of being spread over a screen of branches. The header comment currently says that both methods must keep the order; I reword it so that it names the shared markers and still gives that warning.

Take an object with code "true" and label "", which is how the pin code availability parser fills one in, and no entries. The present lines write "true", "", "no_same_day", "no_next_day", "no_none_day", "no_exact_day" and "no_reduced_tat". With the helpers each call finds a null entry and writes its absent text, so the same seven strings come out in the same order. On reading, all five comparisons fail and all five fields are null, as they are now.

Now let only nextDay be present. Today the stream after the label is "no_same_day", "next_day", the data of nextDay, "no_none_day", "no_exact_day", "no_reduced_tat". The new writer produces exactly that, because writeEntry emits the marker and then calls writeToParcel on the entry with the same flags. On the way back, readEntry returns null for sameDay, matches "next_day" and builds the entry from the data, then continues at "no_none_day". The cursor is in the same place after every step.

A few behaviours must not move. The comparison stays equalsIgnoreCase, called on the string that was read, so a marker in different case is still accepted and a null string still fails with the same exception. A null from readEntry equals the default the field holds today when its branch is skipped. The helpers are static, so calling them from the constructor touches no half-built state. Nothing public changes, which means callers have nothing to adapt.

A test should pin the stream as well as the round trip. Reading back the raw strings of an object without entries would lock down all five absent texts, with "no_exact_day" as the one most easily tidied by accident. A second case should build a parcel by hand with every entry present, pass it to the constructor, write the result out again and compare the markers. A third with a single entry in the middle shows that the entries after it stay aligned. All of this assumes that DeliveryInfo reads back exactly what it writes, which is probably so but is worth confirming while setting up the test.

@@ -2,7 +2,8 @@
  * Holds a delivery choice's code and label plus up to five optional DeliveryInfo entries and moves
  * them through a Parcel. Each optional entry is written as a marker string followed, only when
  * present, by the entry's own data; the reader checks each marker in the same fixed order to
- * decide whether to read a DeliveryInfo. Both methods must keep the five entries in that order.
+ * decide whether to read a DeliveryInfo. The present markers are constants shared by both sides;
+ * the constructor and writeToParcel must still list the five entries in the same order.
  */
 package com.valvavo.android.model.response;
 
@@ -12,6 +13,13 @@
 import com.valvavo.android.model.DeliveryInfo;
 
 public class DeliveryOptions implements Parcelable{
+    // Markers that announce a present entry; the writer and the reader must use the same ones
+    private static final String SAME_DAY = "same_day";
+    private static final String NEXT_DAY = "next_day";
+    private static final String NONE_DAY = "none_day";
+    private static final String EXACT_DATE = "exact_date";
+    private static final String REDUCED_TAT = "reduced_tat";
+
     private String code;
     private String label;
     private DeliveryInfo sameDay;
@@ -35,21 +43,11 @@
         code = in.readString();
         label = in.readString();
         // Each optional entry is preceded by a marker string telling whether its data follows
-        if(in.readString().equalsIgnoreCase("same_day")) {
-            sameDay = DeliveryInfo.CREATOR.createFromParcel(in);
-        }
-         if(in.readString().equalsIgnoreCase("next_day")) {
-            nextDay = DeliveryInfo.CREATOR.createFromParcel(in);
-        }
-        if(in.readString().equalsIgnoreCase("none_day")) {
-            noneDay = DeliveryInfo.CREATOR.createFromParcel(in);
-        }
-        if(in.readString().equalsIgnoreCase("exact_date")) {
-            exactDate = DeliveryInfo.CREATOR.createFromParcel(in);
-        }
-        if(in.readString().equalsIgnoreCase("reduced_tat")) {
-            reducedTat = DeliveryInfo.CREATOR.createFromParcel(in);
-        }
+        sameDay = readEntry(in, SAME_DAY);
+        nextDay = readEntry(in, NEXT_DAY);
+        noneDay = readEntry(in, NONE_DAY);
+        exactDate = readEntry(in, EXACT_DATE);
+        reducedTat = readEntry(in, REDUCED_TAT);
     }
 
 
@@ -57,45 +55,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(label);
+        writeEntry(dest, flags, sameDay, SAME_DAY, "no_same_day");
+        writeEntry(dest, flags, nextDay, NEXT_DAY, "no_next_day");
+        writeEntry(dest, flags, noneDay, NONE_DAY, "no_none_day");
+        writeEntry(dest, flags, exactDate, EXACT_DATE, "no_exact_day");
+        writeEntry(dest, flags, reducedTat, REDUCED_TAT, "no_reduced_tat");
+    }
+
+    private static void writeEntry(Parcel dest, int flags, DeliveryInfo entry, String marker, String absentMarker) {
         // Entry data is written with DeliveryInfo.writeToParcel directly, not writeParcelable, so
         // no class name precedes it and the reader calls DeliveryInfo.CREATOR itself.
-        if(sameDay!=null) {
-            dest.writeString("same_day");
-            sameDay.writeToParcel(dest, flags);
+        if(entry!=null) {
+            dest.writeString(marker);
+            entry.writeToParcel(dest, flags);
         } else {
             // An absent entry gets a different marker and no data; the reader only compares
             // against the present marker, so any other text means skip. Example: nextDay null
             // writes "no_next_day", which is not "next_day", so nextDay stays null on read.
-            dest.writeString("no_same_day");
+            dest.writeString(absentMarker);
         }
 
-        if(nextDay!=null) {
-            dest.writeString("next_day");
-            nextDay.writeToParcel(dest, flags);
-        } else {
-            dest.writeString("no_next_day");
+    }
+
+
+    // Counterpart of writeEntry: always consumes one marker, and the entry's data only on a match
+    private static DeliveryInfo readEntry(Parcel in, String marker) {
+        if(in.readString().equalsIgnoreCase(marker)) {
+            return DeliveryInfo.CREATOR.createFromParcel(in);
         }
-
-        if(noneDay!=null) {
-            dest.writeString("none_day");
-            noneDay.writeToParcel(dest, flags);
-        } else {
-            dest.writeString("no_none_day");
-        }
-        if(exactDate!=null) {
-            dest.writeString("exact_date");
-            exactDate.writeToParcel(dest, flags);
-        } else {
-            dest.writeString("no_exact_day");
-        }
-
-        if(reducedTat!=null) {
-            dest.writeString("reduced_tat");
-            reducedTat.writeToParcel(dest, flags);
-        } else {
-            dest.writeString("no_reduced_tat");
-        }
-
+        return null;
     }
 
 
